Tapping "take photo" and denying the camera permission currently does nothing: no message appears and the popup just stays open. After a permanent denial the button looks broken. The user should learn why nothing happened and, when asking again can't help, be taken to the app's settings page.

When CAMERA is missing, `checkCameraPermission` asks for it with `requestEach`. The subscriber only acts when the emitted `Permission` has the CAMERA name and `granted` is true. Every other result falls through the single `if`. A denial is silent, and the comment next to it says so.

This matters most after "don't ask again". From then on `requestEach` emits a denied result at once without any system dialog, so each tap on takePhoto does nothing visible. The RxPermissions `Permission` object already carries `shouldShowRequestPermissionRationale`, which tells these two cases apart.

I will split the denied branch on that field. If it is true, the user refused but can still be asked, so a short Toast explaining that the camera permission is needed is enough, and the next tap prompts again. If it is false after a denial, the system will no longer prompt. In that case a Toast says the permission must be enabled in settings, and the activity starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()`. `Uri` is already imported for the camera output file. I considered dismissing the popup on denial instead, but that hides the problem rather than explaining it. The popup stays open as before, so the user can try again or pick from the gallery after returning from settings. The granted path is unchanged and still calls `takePhoto()`, and the already-granted shortcut before `requestEach` is untouched.

Two examples. A first-time refusal is `granted=false, shouldShowRequestPermissionRationale=true`: today it does nothing; after the change it shows the "需要相机权限才能拍照" toast. A refusal after "don't ask again" is `granted=false, shouldShowRequestPermissionRationale=false`: today it does nothing; after the change it shows the settings toast and opens the app details screen. The change needs imports for `android.provider.Settings` and `android.widget.Toast`, and the comment claiming denials are dropped silently has to be corrected. A test should pin down that a granted result still launches only the capture intent, and that only the non-rationale denial launches the settings intent.

@@ -12,11 +12,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.tbruyelle.rxpermissions.Permission;
 import com.tbruyelle.rxpermissions.RxPermissions;
@@ -116,10 +118,20 @@
                     .subscribe(new Action1<Permission>() {
                         @Override
                         public void call(Permission permission) {
-                            // Only a granted CAMERA result continues. A denial is dropped without
-                            // feedback, and the popup stays open.
-                            if (Manifest.permission.CAMERA.equals(permission.name) && permission.granted) {
-                                takePhoto();
+                            // A granted CAMERA result continues. A denial shows a hint, and when the
+                            // system will no longer prompt, the app settings page is opened. The popup
+                            // stays open either way.
+                            if (Manifest.permission.CAMERA.equals(permission.name)) {
+                                if (permission.granted) {
+                                    takePhoto();
+                                } else if (permission.shouldShowRequestPermissionRationale) {
+                                    Toast.makeText(activity, "需要相机权限才能拍照", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(activity, "相机权限已被拒绝，请在设置中开启", Toast.LENGTH_SHORT).show();
+                                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                            Uri.fromParts("package", activity.getPackageName(), null));
+                                    activity.startActivity(settingsIntent);
+                                }
                             }
                         }
                     });
